When a request fails, the status result handed to the failure callback often says too little. A connection failure carries no extra info at all, an HTTP error wrapped in another exception loses its status code and server details, a non-JSON error body is dropped, and a partly filled server error shows the word "null" in its text. Support and callers need to see what went wrong. Every failure that has a throwable should be described, wrapped HTTP errors should be recognised, and missing fields left out. Complete server errors must read exactly as today.

The reportError method starts from a generic result with code 1002, the text "Server Error" and the contact-support action, and only refines it when the throwable it receives is itself an HttpException. Everything else goes to onFail with that generic result and nothing more. For a caller, a missing network, a timeout and a bug in a mapping step are therefore indistinguishable, although the throwable that would tell them apart is right there in the parameter list.

The cause is the single instanceof test. It guards the extra info, the HTTP status code and the reading of the error body all at once, and it looks only at the outermost throwable. If a stream step catches an HttpException and rethrows it inside a RuntimeException, the test is false and the status code is never copied, even though getCause would lead straight to it.

The second weakness sits in how the body becomes text. The present code concatenates title, detail and type unconditionally. Java renders a null reference as the word "null" in a concatenation, so any field the server leaves out probably surfaces as that word. An object with none of the three fields produces nothing but three of them, and it overwrites the exception text set a few lines earlier, which is the more useful of the two.

The third weakness is the body that is not a JSON object. Reading and parsing are one expression with one outcome: if parsing throws, the exception is caught, as the comment there says, and the result keeps only the exception text. The body that a gateway sent, often the only explanation there is, goes nowhere.

I split the work into small steps that each answer one question. First I collect the throwable and its causes into a list, then I describe that list, then I look for an HttpException in it. Working from one list means the description and the search always agree on what they have looked at. The alternative of adding one more instanceof test on th.getCause() would cover exactly one level of wrapping and leave connection failures as bare as they are now.

The walk needs an end. A cause chain can loop back on itself, and an unguarded loop on the main thread would hang the app while it is reporting an error. I stop after eight throwables rather than tracking visited ones. That is deeper than a request failure should need, and it keeps the guard to one comparison.

Describing the list has one trap. An exception constructed from a cause alone takes the cause's text as its own message, so listing every level naively would say the same thing twice. I skip a cause whose text already occurs in what has been built. The price is that a cause with no message may be swallowed when its class name already appears above it, which loses almost nothing. The same check also drops the repeats that a looping chain would add.

Take a RuntimeException built only from an HttpException with status 401. Under the present lines the test fails, so neither the extra info nor the HTTP code is set. Under the new lines the list holds both throwables, the extra info is the RuntimeException's text, which already contains the HttpException's, the HTTP code becomes 401, and the body is read just as it would be for a bare HttpException.

For the body I separate parsing from describing. Parsing returns null when the text is not a usable JSON object, and it catches only Gson's own parse exception, so a failure to read the body still goes to the surrounding handler. An empty body also gives null, because Gson returns null for it. Today that null leads to a null pointer exception on the first getter, and the result keeps the exception text. The new path ends with the same text without relying on that exception.

When the server supplies at least one of title, detail and type, those fields alone form the extra info, joined with the same newline and two spaces as now. With all three filled, the string is identical to today's, which matters because callers may show it or compare it. With a title of "Bad request" and the other two null, the present lines give "Bad request" followed by two lines reading "null", and the new lines give just "Bad request". A blank field is treated like a missing one, since an empty indented line says nothing either.

When no such field is available, I keep the exception text and put the start of the raw body after it. For a 502 whose body is a short HTML page, the present result holds only the exception text, and the new one holds that text, a line break, two spaces and the page. Since such a page can be long, I cut it at 512 characters and mark the cut with three dots. This string travels inside a status object, so an upper bound is worth more than completeness.

The display code rule stays as it is: a server code of 0 or above replaces the default and a negative one does not. The condition only gains a null check, because the parsed response may now be absent without an exception. An object without title, detail or type still has its code applied. The generic code, the "Server Error" text and the display string are untouched, so a connection failure still counts as a server error for a caller. I would have liked a dedicated display code for it, but which codes exist has to be checked first, and changing the code would alter more than the explanation.

The signatures of reportError and of the callback interface do not move. Operations such as AuditOp and PendingAuthenticationCheckOp call sendRequest and pass a HyprRPACallback, so they compile and run unchanged. What they can notice is extra info where there was none, and an HTTP code on failures that were wrapped. A null throwable still sets no extra info, because there is nothing to describe.

Tests should pin the cases where old and new must agree as firmly as those where they differ. I would cover a complete server error, an empty body and a null throwable for unchanged results, then a partial error, an HTML body just below and just above 512 characters, a wrapped HttpException, a plain UnknownHostException and a pair of exceptions that name each other as cause. Each should end in exactly one onFail call with the given obj. The context needs to return a string for the display text, so these probably belong with tests that can supply a fake Context.

@@ -3,8 +3,9 @@
  * through an observer that is built by reflection. Failures are turned into a status result for
  * the callback. sendRequest first disposes any earlier subscription and then stores the new
  * Disposable in the single shared field, which cancelRequest and disposeStream clear. reportError
- * logs the throwable, starts from a generic server-error result and refines it from an HTTP error
- * body when one is present.
+ * logs the throwable, starts from a generic server-error result, describes the failure and its
+ * causes in the extra info, and refines the result from an HTTP error found among them and from
+ * that error's body when one is present.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerErrorResponse;
@@ -31,12 +33,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public final class HyprRPA {
+
+    /**
+     * Throwables examined per failure, counting the reported one. The limit also ends a cause
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
+    /**
+     * Characters of an unstructured error body that are copied into the extra info.
+     */
+    private static final int MAX_BODY_CHARS = 512;
+    private static final String EXTRA_INFO_SEPARATOR = "\n  ";
 
     /**
      * Holds the one live subscription. Each sendRequest replaces it and disposeStream clears it.
@@ -120,6 +135,11 @@
         }
     }
 
+    /**
+     * Logs the failure and passes it to onFail. The extra info holds the server's title, detail and
+     * type when it sent any of them. Otherwise it holds the text of the throwable and its causes,
+     * followed by the start of the HTTP error body if there is one.
+     */
     public final void reportError(Context context, HyprRPACallback hyprRPACallback, Throwable th, Object obj) {
         if (App.isShowRelease(context, 66049L)) {
             Log.e(this.tag, "onSubscribeError error:", th);
@@ -138,22 +158,34 @@
             }
         }
         // Default result: code 1002, server-error display code and the contact-support action.
-        // Only an HttpException refines it. context must be non-null here.
+        // The failure's text and an HttpException among its causes refine it. context must be
+        // non-null here.
         HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", HyprDisplayCodes.HYPR_DISPLAY_CODE_SERVER_ERROR, context.getString(R.string.hypr_error_display_server_error), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        if (th instanceof HttpException) {
-            hyprStatusResult.setExtraInfo(th.toString());
-            HttpException httpException = (HttpException) th;
+        List<Throwable> causes = collectCauses(th);
+        String failureInfo = describeCauses(causes);
+        if (th != null) {
+            hyprStatusResult.setExtraInfo(failureInfo);
+        }
+        // The HTTP error may be wrapped in another exception, so the causes are searched too.
+        HttpException httpException = findHttpException(causes);
+        if (httpException != null) {
             hyprStatusResult.setHttpExceptionErrorCode(httpException.code());
-            // Reading the body or parsing the JSON can fail. The exception is caught, so the
-            // callback still gets the result built so far.
+            // Reading the body can fail. The exception is caught, so the callback still gets the
+            // result built so far. A body that is not valid JSON is handled in parseErrorBody.
             try {
                 ResponseBody errorBody = httpException.response().errorBody();
                 if (errorBody != null) {
-                    ServerErrorResponse serverErrorResponse = new Gson().fromJson(errorBody.string(), ServerErrorResponse.class);
-                    hyprStatusResult.setExtraInfo(serverErrorResponse.getTitle() + "\n  " + serverErrorResponse.getDetail() + "\n  " + serverErrorResponse.getType());
+                    String bodyText = errorBody.string();
+                    ServerErrorResponse serverErrorResponse = parseErrorBody(context, bodyText);
+                    String serverInfo = "";
+                    if (serverErrorResponse != null) {
+                        serverInfo = joinInfo(serverErrorResponse.getTitle(), serverErrorResponse.getDetail(), serverErrorResponse.getType());
+                    }
+                    // Without any server details the failure text stays and the raw body follows.
+                    hyprStatusResult.setExtraInfo(serverInfo.isEmpty() ? joinInfo(failureInfo, shortenBody(bodyText)) : serverInfo);
                     // A negative server code keeps the default display code. For example, -1 is
                     // ignored, while 0 or above replaces it.
-                    if (serverErrorResponse.getErrorCode() >= 0) {
+                    if (serverErrorResponse != null && serverErrorResponse.getErrorCode() >= 0) {
                         hyprStatusResult.setDisplayCode(serverErrorResponse.getErrorCode());
                     }
                 }
@@ -167,6 +199,41 @@
         hyprRPACallback.onFail(obj, hyprStatusResult);
     }
 
+    // Lists th and its causes, outermost first. The list is empty for a null throwable.
+    private static List<Throwable> collectCauses(Throwable th) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable current = th;
+        while (current != null && causes.size() < MAX_CAUSES) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private static HttpException findHttpException(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+        }
+        return null;
+    }
+
+    private static String describeCauses(List<Throwable> causes) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause : causes) {
+            String text = cause.toString();
+            // An exception built only from its cause already contains the cause's text.
+            if (builder.indexOf(text) < 0) {
+                if (builder.length() > 0) {
+                    builder.append(EXTRA_INFO_SEPARATOR).append("caused by ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The generic cast is erased at runtime, so the throwable is thrown unchecked. The
      * RuntimeException return type lets callers write "throw sneakyThrow(...)" so the compiler
@@ -177,6 +244,37 @@
         throw (T) throwable;
     }
 
+    // Returns null for an empty body and for one that is not a JSON error object.
+    private ServerErrorResponse parseErrorBody(Context context, String bodyText) {
+        try {
+            return new Gson().fromJson(bodyText, ServerErrorResponse.class);
+        } catch (JsonParseException e) {
+            if (App.isShowRelease(context, 66049L)) {
+                Log.e(this.tag, "onSubscribeError exception", e);
+            }
+            return null;
+        }
+    }
+
+    // Joins the parts that have text and leaves out null and blank ones.
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(EXTRA_INFO_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shortenBody(String bodyText) {
+        String text = bodyText.trim();
+        return text.length() <= MAX_BODY_CHARS ? text : text.substring(0, MAX_BODY_CHARS) + "...";
+    }
+
     public interface HyprRPACallback {
         void onFail(Object obj, HyprStatusResult hyprStatusResult);
 
